The tests for the word-cloud program check picture sizes far more closely than colours. The two drawing methods are never checked for the palette they are given. colors.txt is always the same single colour, and a circular run through main is never checked for size or colour. Nothing shows that a second run picks up changed settings instead of leaving the old picture. Please widen the tests so that both drawing methods and both main types are shown to use the configured size and colours, and so are later runs with changed settings.

Today the two direct tests, circularWordCloudWritesPngOfGivenSize and rectangularWordcloudWritesPngOfGivenSize, pass a ColorPalette built from Color.RED and then only call readPng, which asserts width and height. A drawing method could ignore its palette completely, drawing every word white for example, and both tests would still pass. The size is pinned down, the colour is not, even though the palette is one of only five arguments.

Through main, colour is checked in one place only: mainDrawsNamedPictureWithSizeAndColorsFromSettings scans every pixel for 0x0AC81E, which is 10, 200, 30 from the colors.txt that runMain writes. runMain always writes that exact line, so every main test runs with one fixed colour. If Main ignored colors.txt and used a built-in colour that happened to be 10, 200, 30, nothing would notice. The test can only tell that colors.txt was read once the tests can vary its contents.

The circular type through main is only exercised by mainLeavesStopWordsOut and mainExits, which check the exit code and the log and never open the picture. For the rectangular type, main is checked for size and colour. For the circular type there is no such check.

I want colors.txt to work the way dimensions already does. A field holds its content, starts with the current value "10, 200, 30\n", and a test may change it before calling runMain. I keep using write rather than setting for it, because nothing here needs to leave colors.txt out, and I do not know what Main does without it. Making null legal would invite a test whose outcome I cannot justify from these lines. The default stays identical, so every existing runMain call writes the same file as before.

The pixel scan in the rectangular main test is the obvious thing to reuse. I move it into a helper, hasColor, which masks off alpha exactly as the loop does and returns as soon as a matching pixel turns up. The existing test then asserts hasColor(image, 0x0AC81E). That is the same condition as the colored flag, so the check is not loosened, only shared. I considered keeping the inline loop and copying it into each new test. That would put four copies of the same nested loop into the file, which is the awkwardness the helper removes. The file comment mentions hasColor beside runMain and records that colors, like dimensions, only changes for the current test.

With the helper, both direct tests also assert that Color.RED, 0xFF0000, shows up in their pictures. The rectangular main test already depends on a single-colour palette producing exact pixels of that colour, so expecting the same of a one-colour palette in a direct call is consistent. A new test, drawingMethodsUseEveryPaletteColor, goes a step further. It gives each method a palette of Color.RED and Color.BLUE and a text of six different words, and asserts that both 0xFF0000 and 0x0000FF appear. One word would only ever show the first colour, so the several distinct words are what make the second colour reachable. Each method gets its own palette object, so neither call depends on where the other left off.

For main I add mainDrawsCircularPictureWithSizeAndColorsFromSettings. It sets dimensions to "200\n300\n" and colors to "250, 20, 40\n", runs the circular type, and expects data/output/round.png at 200 by 300 containing 0xFA1428 (250 is 0xFA, 20 is 0x14, 40 is 0x28). It also asserts that the default 0x0AC81E does not appear. That catches a Main that falls back to a built-in green, and it is safe because the colors file names only the one colour. The picture is taller than wide while the default 320 by 240 is wider than tall, so swapping the width and height lines would fail the size assertion. The separate output name also shows that output_name.txt decides the file name for this type, not only for the rectangular one.

mainLeavesStopWordsOut also gains a readPng check on data/output/cloud.png at 320 by 240. That test already runs circular with the default dimensions and exit code 0, so the picture should be there. Asserting it closes the gap where a circular run could log its placed words and write nothing.

Then mainRereadsSettingsOnEachRun runs rectangular 320 by 240 into cloud.png, checks the size, changes dimensions to "160\n120\n" and colors to "200, 40, 10\n", and runs circular into the same name. The second picture must be 160 by 120, contain 0xC8280A and not contain 0x0AC81E. With the present lines a test cannot even express the second run, because colours are fixed. With the new lines a Main that kept the old file, or read its settings only once in some cached form, would fail here. I leave out a log check on this run, because I cannot be sure "cloud" gets placed at 160 by 120, while the size and colour assertions hold whatever gets placed.

As an example, take the rectangular main test with today's settings. runMain writes "10, 200, 30\n" and "320\n240\n", and both the old loop and hasColor look for 0x0AC81E, so the test passes or fails exactly as before. For the new circular test, colors.txt is "250, 20, 40\n" and dimensions.txt is "200\n300\n". A correct Main yields a 200 by 300 picture with some pixel equal to 0xFA1428 and none equal to 0x0AC81E. A Main that hard-coded green would show 0x0AC81E and fail both colour assertions.

A few edge cases shape the assertions. hasColor masks with 0xFFFFFF, so a picture with an alpha channel still matches on RGB alone, as the old loop did. Anti-aliased edges produce blended pixels, which is why the tests only require that some pixel matches exactly and never count pixels. The background colour is not something these lines fix, so no test asserts what it is. The negative checks only use colours that the colors setting of that run does not name. mainExits is untouched: its exit codes and the missing-picture check remain as they are.

Nothing outside the test file needs to change. The Main methods keep the calls they already receive: circularWordCloud and rectangularWordcloud with a Dimension, a text path, a ColorPalette, an output path and 100, and main through the child JVM. The only library call new in form is the two-colour ColorPalette constructor, the same constructor already used with one colour. The new tests pin down that the palette reaches the picture in both direct methods, that colors.txt reaches the picture through main for both types, that circular main respects width and height in the right order, and that a later run uses the later settings.

@@ -2,8 +2,9 @@
  * Tests for Main, written as JUnit tests. The two cloud-drawing methods and getWordFreq are called
  * directly. The other tests use runMain, which writes setting files into a temporary folder,
  * launches Main in a child JVM there, and leaves the child's merged output in log for the test to
- * inspect. JUnit builds a fresh instance for each test, so a change to dimensions only lasts for
- * that test.
+ * inspect. JUnit builds a fresh instance for each test, so a change to dimensions or colors only
+ * lasts for that test. hasColor looks for a given RGB value anywhere in a picture, so the tests can
+ * check that the palette or the colors setting really reached the drawing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,12 @@
      * the file out.
      */
     private String dimensions = "320\n240\n";
+
+    /**
+     * The content runMain writes to colors.txt. The default single color 10, 200, 30 is 0x0AC81E
+     * as an RGB value.
+     */
+    private String colors = "10, 200, 30\n";
 
     private File write(String name, String content) throws Exception {
         File file = new File(tmp.getRoot(), name);
@@ -55,6 +62,15 @@
         return image;
     }
 
+    /** Tells whether any pixel of the image has the given RGB value, ignoring alpha. */
+    private boolean hasColor(BufferedImage image, int rgb) {
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if ((image.getRGB(x, y) & 0xFFFFFF) == rgb)
+                    return true;
+        return false;
+    }
+
     private void setting(String name, String value) throws Exception {
         // Deleting on null removes a file that an earlier runMain in the same test wrote, so
         // mainExits can try several settings one after another.
@@ -68,7 +84,7 @@
     private int runMain(String type, String outputName, String text) throws Exception {
         String dir = "data/wordClouds/";
         setting(dir + "dimensions.txt", dimensions);
-        write(dir + "colors.txt", "10, 200, 30\n");
+        write(dir + "colors.txt", colors);
         write(dir + "text.txt", text);
         setting(dir + "type.txt", type);
         setting(dir + "output_name.txt", outputName);
@@ -88,7 +104,7 @@
         File out = new File(tmp.getRoot(), "circular.png");
         Main.circularWordCloud(new Dimension(300, 200), write("text.txt", "clouds of words").getPath(),
                 new ColorPalette(Color.RED), out.getPath(), 100);
-        readPng(out, 300, 200);
+        assertTrue(hasColor(readPng(out, 300, 200), 0xFF0000));
     }
 
     @Test
@@ -96,7 +112,25 @@
         File out = new File(tmp.getRoot(), "rectangular.png");
         Main.rectangularWordcloud(new Dimension(250, 150), write("text.txt", "clouds of words").getPath(),
                 new ColorPalette(Color.RED), out.getPath(), 100);
-        readPng(out, 250, 150);
+        assertTrue(hasColor(readPng(out, 250, 150), 0xFF0000));
+    }
+
+    @Test
+    public void drawingMethodsUseEveryPaletteColor() throws Exception {
+        // Several different words, so the palette has to hand out more than its first color.
+        String text = write("text.txt", "clouds words letters pictures colors shapes").getPath();
+        File circular = new File(tmp.getRoot(), "circular.png");
+        Main.circularWordCloud(new Dimension(300, 200), text,
+                new ColorPalette(Color.RED, Color.BLUE), circular.getPath(), 100);
+        BufferedImage image = readPng(circular, 300, 200);
+        assertTrue(hasColor(image, 0xFF0000));
+        assertTrue(hasColor(image, 0x0000FF));
+        File rectangular = new File(tmp.getRoot(), "rectangular.png");
+        Main.rectangularWordcloud(new Dimension(300, 200), text,
+                new ColorPalette(Color.RED, Color.BLUE), rectangular.getPath(), 100);
+        image = readPng(rectangular, 300, 200);
+        assertTrue(hasColor(image, 0xFF0000));
+        assertTrue(hasColor(image, 0x0000FF));
     }
 
     @Test
@@ -105,11 +139,7 @@
         // The stop word "the" must not show up as a logged word entry.
         assertFalse(log.contains(": the ("));
         BufferedImage image = readPng(new File(tmp.getRoot(), "data/output/cloud.png"), 320, 240);
-        boolean colored = false;
-        for (int x = 0; x < image.getWidth(); x++)
-            for (int y = 0; y < image.getHeight(); y++)
-                colored |= (image.getRGB(x, y) & 0xFFFFFF) == 0x0AC81E;
-        assertTrue(colored);
+        assertTrue(hasColor(image, 0x0AC81E));
     }
 
     @Test
@@ -117,6 +147,33 @@
         assertEquals(0, runMain("circular", "cloud.png", "the cloud and the words of the text"));
         assertFalse(log.contains(": the ("));
         assertTrue(log.contains("placed: cloud"));
+        readPng(new File(tmp.getRoot(), "data/output/cloud.png"), 320, 240);
+    }
+
+    @Test
+    public void mainDrawsCircularPictureWithSizeAndColorsFromSettings() throws Exception {
+        // Taller than wide, unlike the default, so mixing up the width and height lines would
+        // show up as a wrong size.
+        dimensions = "200\n300\n";
+        colors = "250, 20, 40\n";
+        assertEquals(0, runMain("circular", "round.png", "cloud words cloud words cloud"));
+        BufferedImage image = readPng(new File(tmp.getRoot(), "data/output/round.png"), 200, 300);
+        assertTrue(hasColor(image, 0xFA1428));
+        assertFalse(hasColor(image, 0x0AC81E));
+    }
+
+    @Test
+    public void mainRereadsSettingsOnEachRun() throws Exception {
+        File out = new File(tmp.getRoot(), "data/output/cloud.png");
+        assertEquals(0, runMain("rectangular", "cloud.png", "cloud words cloud"));
+        readPng(out, 320, 240);
+        // A second run with new settings replaces the picture instead of keeping the old one.
+        dimensions = "160\n120\n";
+        colors = "200, 40, 10\n";
+        assertEquals(0, runMain("circular", "cloud.png", "cloud words cloud"));
+        BufferedImage image = readPng(out, 160, 120);
+        assertTrue(hasColor(image, 0xC8280A));
+        assertFalse(hasColor(image, 0x0AC81E));
     }
 
     @Test
